A sheet with many occurrences always shows every one of them as an item, so a single busy sheet can take over the screen it is part of. Whoever creates the occurrence adapter should be able to set the largest number of items to show at first. When there are more occurrences than that, the last item should say how many are left out, as in "+7", and tapping it should show them all. The creator should also be able to read and set whether the list is opened up. A limit below one should be rejected. Without a limit, nothing changes.

Today `getItemCount` returns `occurrences?.size ?: 0`, and `onBindViewHolder` passes `occurrences!![position]` straight to the holder. Every occurrence therefore becomes one item, whatever the length of the list. The constructor takes the activity, the fragment, the color, the title and the sheet id, and none of these lets the creator ask for a shorter list. That is fine for a handful of occurrences, but a sheet that repeats often produces a long run of nearly identical items.

The list is nested: `SheetContentAdapter` sets this adapter on an `occurrencesList` and gives it the occurrences of one group. A long group therefore probably pushes the content around it far away. The caller could cut the list before calling `setOccurrences`, but then the user would have no sign that anything is missing and no way to reach it. The adapter holds the full list and binds the items, so it is the right place for both the count and the tap that opens the rest.

I make the limit a trailing constructor parameter, `maxCollapsedItems`, with `Int.MAX_VALUE` as its default. The existing call passes five positional arguments, so it still compiles and still gets every occurrence, because no list is longer than `Int.MAX_VALUE`. Choosing a fixed limit inside the adapter would change what that caller shows, and how many items fit is a matter of its layout. A limit of zero or less has no sensible meaning, since even the item that announces the rest needs a place, so an `init` block rejects it with `require`.

The limit has to count either occurrences or items, and I choose items, with the "+N" item included. If it counted occurrences only, five occurrences with a limit of four would show four of them and a "+1", which takes exactly the place that the fifth occurrence could have had. When the "+N" item is included, the hidden number is `size - (maxCollapsedItems - 1)`, which is always at least two when anything is hidden. The list also never exceeds the requested number of items while it is collapsed.

Take ten occurrences and a limit of four. The present `getItemCount` gives 10, and positions 0 to 9 each bind an occurrence. With the new code `hiddenCount` is 7 and `getItemCount` gives 10 - 7 + 1, which is 4. Positions 0 to 2 bind occurrences, and position 3 shows "+7". After a tap on it `hiddenCount` is 0, the count is 10 again and position 3 binds the fourth occurrence.

The boundary is worth checking as well. Four occurrences with a limit of four satisfy `size <= maxCollapsedItems`, so all four appear and there is no extra item. Five occurrences with the same limit give three occurrences and "+2". A null list has size 0, so `hiddenCount` is 0 and the count stays 0, as it is now. A limit of one is legal and shows only the "+N" item when there are two or more occurrences.

The "+N" item does not need its own layout or view type. The present `bind` already treats the root view as a `TextView`, so a second function on the same holder can set the text and the click listener. Recycling stays safe because both functions set both of these: a holder that showed "+7" gets a time range and the options listener when it is next bound to an occurrence, and the reverse also holds. The comment above the listener says that a recycled holder opens the options for whatever it was last bound to. That would no longer be quite true, so I reword it.

I keep the opened state in a public property, `isExpanded`, whose setter refreshes the list only when the value changes. A private flag would be enough for the tap itself, but the known caller creates a new adapter when it assigns one to `occurrencesList`, and a private flag would be lost with the old adapter. With the property, a caller can carry the value over or fold the list again. `setOccurrences` leaves it alone, so a refresh of the data does not close a list that the user has just opened.

For the refresh I use `notifyDataSetChanged` rather than a changed item plus an inserted range. The finer calls would animate, but the adapter also supplies spacings by position to a decoration, and the item that was last no longer is once the list opens. A full rebind avoids depending on how the decoration treats items that have not changed, and the file's header already says that `setOccurrences` rebinds every item.

A test should pin down the item count for ten, five and four occurrences with a limit of four, and for ten without a limit. It should also check the texts "+7" and "+2", that a tap on that item sets `isExpanded` and brings the count to ten, and that a second `setOccurrences` keeps the list open. A limit of zero should throw `IllegalArgumentException`. The text is only a sign and a number, which needs no translated string, although a screen reader would probably be better served by a fuller phrase later.

@@ -1,6 +1,8 @@
 /*
  * Lists a sheet's occurrences as items tinted with color, each showing its time range or an
- * all-day label. A tap on an item opens an options bottom sheet for that sheet and occurrence.
+ * all-day label. A tap on such an item opens an options bottom sheet for that sheet and occurrence.
+ * While collapsed, a list longer than maxCollapsedItems ends in a "+N" item that counts the
+ * occurrences left out, and a tap on that item shows them all.
  * setOccurrences replaces the list and rebinds every item, and null leaves the list empty. Through
  * DividerProvider it also gives a decoration its spacings: 16 dp at the start and span edges and 8
  * dp between items.
@@ -26,8 +28,12 @@
 
 /**
  * Shows the occurrences of a sheet
+ *
+ * @param maxCollapsedItems the most items to show until the list is expanded, with the "+N" item
+ * included. It must be at least 1, and by default there is no limit.
  */
-class SheetOccurrenceAdapter(val activity: AppActivity, val fragment: Fragment, val color: Int, private val sheetTitle: String, val sheetId: String):
+class SheetOccurrenceAdapter(val activity: AppActivity, val fragment: Fragment, val color: Int, private val sheetTitle: String, val sheetId: String,
+                             private val maxCollapsedItems: Int = Int.MAX_VALUE):
     RecyclerView.Adapter<SheetOccurrenceAdapter.OccurrenceViewHolder>(), DividerProvider {
 
     /**
@@ -39,6 +45,31 @@
      */
     private val largeSpacing = Size.PixelSize(activity.dpToPx(16f))
     private val smallSpacing = Size.PixelSize(activity.dpToPx(8f))
+
+    init {
+        require(maxCollapsedItems >= 1) { "maxCollapsedItems must be at least 1, was $maxCollapsedItems" }
+    }
+
+    /**
+     * Whether all occurrences are shown regardless of maxCollapsedItems. A tap on the "+N" item
+     * sets it, and setOccurrences leaves it as it is.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many occurrences the "+N" item stands for, or 0 when every occurrence has its own item.
+     * The "+N" item takes one of the maxCollapsedItems places, so this is never 1.
+     */
+    private val hiddenCount: Int
+        get() {
+            val size = occurrences?.size ?: 0
+            return if (isExpanded || size <= maxCollapsedItems) 0 else size - (maxCollapsedItems - 1)
+        }
 
     inner class OccurrenceViewHolder(v: View): RecyclerView.ViewHolder(v) {
 
@@ -57,12 +88,24 @@
             // empty text.
             textView.text = time ?: itemView.context.getString(R.string.all_the_day)
 
-            // The listener captures this occurrence's idValue, so a recycled holder opens the
-            // options for whatever it was last bound to.
+            // The listener captures this occurrence's idValue. Both bind functions set a listener,
+            // so a recycled holder always acts on whatever it was last bound to.
             itemView.setOnClickListener {
                 // Show options
                 BottomSheetOptionsFragment.newInstance(fragment, sheetId, sheetOccurrence.idValue)
                     .show(activity.supportFragmentManager, BottomSheetOptionsFragment.TAG)
+            }
+        }
+
+        /**
+         * Shows the number of occurrences left out, and expands the list on a tap
+         */
+        fun bindOverflow(hiddenCount: Int) {
+            val textView = itemView as TextView
+            textView.text = "+%d".format(hiddenCount)
+
+            itemView.setOnClickListener {
+                isExpanded = true
             }
         }
     }
@@ -76,7 +119,12 @@
     }
 
     override fun onBindViewHolder(holder: OccurrenceViewHolder, position: Int) {
-        holder.bind(occurrences!![position])
+        val hidden = hiddenCount
+        if (hidden > 0 && position == maxCollapsedItems - 1) {
+            holder.bindOverflow(hidden)
+        } else {
+            holder.bind(occurrences!![position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OccurrenceViewHolder {
@@ -84,7 +132,12 @@
         return OccurrenceViewHolder(view)
     }
 
-    override fun getItemCount(): Int = occurrences?.size ?:0
+    override fun getItemCount(): Int {
+        val size = occurrences?.size ?: 0
+        val hidden = hiddenCount
+        // The hidden occurrences share a single "+N" item.
+        return if (hidden > 0) size - hidden + 1 else size
+    }
 
     override fun startDivider(position: Int): Size = largeSpacing
 
